The sun angle binding accepts whatever mapBindings finds. If a layout variant lacks one of the five id'd views, that field is silently null and fails later, far from the cause. A root that mapBindings cannot place fails with a bare NullPointerException. Both cases should fail at construction with a clear message.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and hands five of them to ValuesBaseBinding. A cast of null succeeds, so a missing content, sunImage, titleLabel, subTitleLabel or angleLabel becomes a null final field without any error. Slot 0 has the same gap with a worse result. If mapBindings does not resolve the root, bindings[0] is null, and mboundView0.setTag(null) throws a NullPointerException with no hint about which view or layout is at fault. DataBinderMapperImpl constructs this class directly from an inflated view, so the constructor is the right place to catch a mismatched layout.

The checks cannot go before this(...) in the public constructor. They also should not go in the private constructor, because super(...) has to run first. I will route the mapBindings result through a static helper inside the this(...) call. The helper confirms that slot 0 is a FrameLayout. It then walks sViewsWithIds, so the id-to-slot pairs come from the table that drove the lookup. No second list of ids is kept, and a later change to the table stays in step. For a missing view, the message gives the resource name from root.getResources().getResourceName on the key. That names the exact id and not just a slot number.

Here are two cases. A variant without subTitleLabel today builds a binding with a null subTitleLabel and no error. With the helper, construction throws a NullPointerException saying "Missing required view with ID: " followed by the subTitleLabel resource name. A root that leaves bindings[0] null today fails inside setTag. With the helper, it throws an IllegalArgumentException that names the root view before any field is assigned. A view of the wrong type in an id slot still fails with the existing ClassCastException. For the id slots, the helper only checks for presence.

The normal layout fills all six slots, so correct callers see no change. A test should inflate the real layout and confirm it binds. It should also build a FrameLayout missing one id'd child and assert the message names that id. The header comment gets a sentence describing the check.

@@ -1,5 +1,6 @@
 /*
- * Binds the sun angle layout, whose root is a FrameLayout. mapBindings fills six slots. The
+ * Binds the sun angle layout, whose root is a FrameLayout. mapBindings fills six slots, and the
+ * public constructor rejects the root if any slot stays empty or slot 0 is not a FrameLayout. The
  * private constructor passes five of them to ValuesBaseBinding in that class's parameter order and
  * keeps the root itself as mboundView0. It then stores the binding on the root and requests a
  * first pass. As in the other bindings, dirtyFlags is the only changing state, and executeBindings
@@ -38,7 +39,24 @@
     public final FrameLayout mboundView0;
 
     public SunAngleBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a root that mapBindings could not fill: slot 0 must be the FrameLayout root and
+     * every id slot must have found its view.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not the sun angle FrameLayout: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     private SunAngleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
